The mapping from a failed pin-pairing call to its error code repeats the same decision, backend error, then client error, then fallback, in nested conditions for app launch, code generation and status retrieval. The codes are scattered through that nesting, so comparing cases is slow, and any change to the decision has to be repeated in every place. Make the decision exist once, with the codes of all these cases readable side by side, including the fact that status retrieval has no separate client-error code. Every combination of inputs must keep producing exactly the code it produces today.

The error code depends on two separate questions: which case we are in, and what kind of HTTP failure happened. The present code answers them together. The app launch branch, both halves of the `GENERATE_CODE` branch and the `RETRIEVE_STATUS` branch each open their own `when` over `apiCallError.isBackendError()` and, apart from the last, `apiCallError.isClientError()`. The second question is therefore written out four times, and the only things that really differ are the string literals.

That costs more than length. The literals do not follow a common order: a plain code generation failure gives ACN_5004 for a backend error and ACN_5005 for a client error, while the manual refresh variant gives ACN_5007 for backend and ACN_5006 for client. Buried in two nested blocks, that reversal is easy to miss and easy to "tidy" by accident. Likewise, the missing client case for `RETRIEVE_STATUS` is the absence of a line, and it takes a comment to show that it is there on purpose.

I split the two questions. The outer `when` in `errorCode` keeps deciding the case, in the same order, and each case below the refresh limit names a set of three codes. One small private function, `codeFrom`, then picks from the set: backend first, client second, fallback last. It reads `apiCallError` from the instance, so each branch only has to say which set applies.

For the sets I use a private nested enum, `ApiErrorCodes`, with one entry per case. I considered leaving the enum out and passing three strings to the helper from each branch. That would also remove the repetition, but the codes would stay spread across the branches, and seeing them side by side is half of the aim. A map keyed by `PinPairApi` fits badly, because app launch is not an API and manual refresh splits `GENERATE_CODE` in two. Putting the codes on `PinPairApi` itself has the same flaw and would reach into another type for something that only this class needs.

The entries use named arguments, so the pair ACN_5007 and ACN_5006 reads as backend and client without anyone counting positions. `RETRIEVE_STATUS` states ACN_5008 for both client and fallback, with a short comment saying that they share it. I do not want to invent a distinct client code there: these codes probably reach support staff or users, so a new one is a product decision and not part of a restructuring.

Take a manual refresh where code generation fails with HTTP 503, which `isBackendError` on the status code presumably accepts. Today the flow enters the `GENERATE_CODE` branch, then the `isManualRefresh` half, and returns ACN_5007. Afterwards the same two conditions select `GENERATE_CODE_MANUAL`, and `codeFrom` returns its `backend` value, again ACN_5007. Now take status retrieval failing with 404, presumably a client error. Today it is not a backend error, so the `else` gives ACN_5008. Afterwards the client test matches and returns the `client` value, also ACN_5008.

The edge case that matters is an absent error. With `apiCallError` null, both private extension checks return false, so `codeFrom` reaches the fallback: ACN_5017 on app launch, ACN_5018 or ACN_5019 for code generation, ACN_5008 for status retrieval. Those are the values the present `else` lines give. The one difference in evaluation is that status retrieval now also asks whether the error is a client error. Since both answers lead to the same string, nothing observable depends on it.

Nothing changes for callers. `ErrorDetails` is constructed in `PinPairUseCaseImpl` and in the onboarding view model, and `isApiFailedOnAppLaunch` is used in the view holder as well; I leave the constructor and that function alone. The enum and the helper are both private, so they add nothing to what other files can use. The header comment does need new wording, because it describes the backend and client checks as happening inside each branch. It should now say that each case has a set and that the HTTP code picks from it.

A test should pin the whole table: for app launch, code generation with and without manual refresh, and status retrieval, check the code for a backend status, a client status and a null error. That is twelve assertions, and the two most worth having are the manual refresh pair, where the numbers run the other way, and the client error on status retrieval. One more case with `isAppLaunch` set together with `GENERATE_CODE` would confirm that app launch still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns a pin-pairing failure, given as flags and an optional API error, into the HTTP code as
  * text, an error code and a connection-issue flag. The error code is chosen in priority order:
- * refresh limit first, then app launch, then which API failed. Inside each branch, backend errors
- * are checked before client errors, and a fallback code comes last.
+ * refresh limit first, then app launch, then which API failed. Apart from the refresh limit, each
+ * case has one set of codes, and the HTTP code picks from it: backend error first, then client
+ * error, then a fallback.
  */
 package com.zalnono.f1.interactors.pinPairing
 
@@ -35,41 +36,16 @@
                 }
             }
 
-            isAppLaunch -> {
+            isAppLaunch -> codeFrom(ApiErrorCodes.APP_LAUNCH)
+
+            api == PinPairApi.GENERATE_CODE -> {
                 when {
-                    apiCallError.isBackendError() -> "ACN_5002"
-                    apiCallError.isClientError() -> "ACN_5003"
-                    else -> "ACN_5017"
+                    isManualRefresh -> codeFrom(ApiErrorCodes.GENERATE_CODE_MANUAL)
+                    else -> codeFrom(ApiErrorCodes.GENERATE_CODE)
                 }
             }
 
-            api == PinPairApi.GENERATE_CODE -> {
-                when {
-                    isManualRefresh -> {
-                        when {
-                            apiCallError.isBackendError() -> "ACN_5007"
-                            apiCallError.isClientError() -> "ACN_5006"
-                            else -> "ACN_5019"
-                        }
-                    }
-
-                    else -> {
-                        when {
-                            apiCallError.isBackendError() -> "ACN_5004"
-                            apiCallError.isClientError() -> "ACN_5005"
-                            else -> "ACN_5018"
-                        }
-                    }
-                }
-            }
-
-            // This branch has no client-error case, so a client error or no error yields ACN_5008.
-            api == PinPairApi.RETRIEVE_STATUS -> {
-                when {
-                    apiCallError.isBackendError() -> "ACN_5009"
-                    else -> "ACN_5008"
-                }
-            }
+            api == PinPairApi.RETRIEVE_STATUS -> codeFrom(ApiErrorCodes.RETRIEVE_STATUS)
 
             else -> ""
         }
@@ -85,4 +61,23 @@
     private fun ApiCallError?.isBackendError(): Boolean = this?.httpCode?.isBackendError() ?: false
 
     private fun ApiCallError?.isClientError(): Boolean = this?.httpCode?.isClientError() ?: false
+
+    private fun codeFrom(codes: ApiErrorCodes): String = when {
+        apiCallError.isBackendError() -> codes.backend
+        apiCallError.isClientError() -> codes.client
+        else -> codes.fallback
+    }
+
+    /**
+     * The codes of each failing case. The numbers follow no common order between backend and
+     * client, so the arguments are always named.
+     */
+    private enum class ApiErrorCodes(val backend: String, val client: String, val fallback: String) {
+        APP_LAUNCH(backend = "ACN_5002", client = "ACN_5003", fallback = "ACN_5017"),
+        GENERATE_CODE(backend = "ACN_5004", client = "ACN_5005", fallback = "ACN_5018"),
+        GENERATE_CODE_MANUAL(backend = "ACN_5007", client = "ACN_5006", fallback = "ACN_5019"),
+
+        // A client error has no code of its own here, so it shares the fallback.
+        RETRIEVE_STATUS(backend = "ACN_5009", client = "ACN_5008", fallback = "ACN_5008"),
+    }
 }
